The customer-service screen shows the support account's nickname, but users have no way to take it with them. To search for the account by hand they must memorise or retype the name, which is error-prone. Let users copy the nickname by pressing and holding the contact row, with a short confirmation. A held press should then no longer count as a tap; short taps stay as they are.

When the reply carries a nickname, the success branch formats it into `kk_string_withdraw_hide`, puts the result in `wechatNameView` and then makes `wechatLayout` visible. That is the only thing done with the name there: it ends up as text on the screen. Somebody who wants to look the account up by hand has to read it and type it again, and a nickname with unusual characters is easy to get wrong.

The simplest idea would be to make `wechatNameView` selectable, but I don't want that. The view holds the formatted resource string, so a user would probably copy wording around the name as well. A selectable text view also handles touches itself, which could interfere with tapping the row. Copying on an ordinary tap is another option, but it would overwrite the clipboard of everyone who only wants the tap's existing action. A long press on `wechatLayout` adds the ability without altering a short tap, and it can copy the bare nickname.

I set the long-press listener inside the existing non-empty check, right after the text is set, and hand it the nickname directly. The copied value and the displayed one then come from the same reply, and the handler never has to look into `withDrawModel` later. If a later load brings an empty nickname, the text view keeps its old text, as the comment there says, and the listener keeps the matching old name, so the two still agree. With no nickname at all, no long-press listener is set and the row behaves as it does today. On failure `showErrorState` makes the row INVISIBLE, so it takes no touches and needs no extra cleanup.

Take the nickname "kk_service01". Under the present lines the screen shows it inside the formatted text and the clipboard is untouched; holding the row and letting go is just a slow click. With the new lines the same hold puts exactly "kk_service01" on the clipboard and shows a toast, and because the handler returns true, the release doesn't also fire the click. With the nickname "" both versions skip the block, so holding still ends as a click. If the clipboard service is unavailable, the handler returns false, claims no success, and the press falls back to a click.

A test should pin down that the clip equals the raw nickname and not the formatted text, that a held press doesn't trigger the click action, that a short tap still does, and that an empty nickname leaves the clipboard alone. I still have to check in the layout that `wechatNameView` sits inside `wechatLayout`; it probably does, and otherwise holding the name itself would do nothing. The gesture has no on-screen hint, which I accept for now, since a hint would mean changing the layout or the string resource. `MyselfFragment` opens this screen by its class alone, so nothing changes for it.

@@ -9,6 +9,8 @@
 package com.kk.bridetra.ui.activitys;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -117,6 +119,9 @@
                         // when it is empty the text view keeps whatever text it already has.
                         wechatNameView.setText(getResources().getString(R.string.kk_string_withdraw_hide,
                                 withDrawModel.getResult().getWechatNickname()));
+                        // The copy action gets the same nickname that was just displayed, so the
+                        // two always match.
+                        enableNicknameCopy(withDrawModel.getResult().getWechatNickname());
                     }
                     // The row is shown only on success; showErrorState makes it INVISIBLE again.
                     wechatLayout.setVisibility(View.VISIBLE);
@@ -154,6 +159,28 @@
             }
         });
 
+    }
+
+    /**
+     * 长按联系栏复制微信昵称
+     */
+    private void enableNicknameCopy(final CharSequence nickname) {
+        wechatLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // Only the bare nickname is copied, not the formatted text of the view, so it can
+                // be pasted straight into a search field.
+                clipboard.setPrimaryClip(ClipData.newPlainText("wechat_nickname", nickname));
+                ToastUtils.show(CustomerServiceActivity.this, "微信昵称已复制");
+                // Returning true consumes the press, so releasing it does not also count as a
+                // click on the row.
+                return true;
+            }
+        });
     }
 
     /**
